When the quiz cannot get its questions, the screen stays stuck. If the request fails, a short "网络故障" toast appears and then the question area is simply blank. If the server answers with a non-success code or an empty list, nothing is shown at all. Either way the user cannot tell what happened, and the only way out is to close the quiz and open it again.

The question area should say that questions are loading while the request runs. If loading fails or returns nothing, it should say so and let the user tap there to try again. Once questions have arrived, the quiz should behave exactly as it does today.

Today `getdati` is called once, at the end of `onCreate`, and there is no second path to it. In `onError` it prints the exception and shows a "网络故障" toast. `data` stays null and nothing else changes on screen. In `onNext`, `data` is only replaced when `getCode()==1` and the list is non-empty. After that, `load()` runs only if `data!=null`. So a response with another code, or with an empty list, leaves the screen exactly as the layout inflated it, with no message at all. Because `onClick` ignores option taps while `data` is null, the user also cannot interact with the options.

The gap is that a failed or empty fetch is a dead end. The toast vanishes after a moment and the user is left with an unfilled question. I want the view that normally shows the question title, `contenttext`, to carry that state. It should show a loading text while the request runs, and a failure or "no questions" text afterwards. Tapping it while no questions are loaded should start the request again.

I pick `contenttext` rather than adding a new button or dialog. It is already the prominent text in the question area, `load()` overwrites it with the real title as soon as questions arrive, and it is assigned early in `onCreate`, well before `getdati()` runs. A dialog would need its own lifecycle handling. A new view would need a layout change, and I want to keep that outside this work.

A tap listener on `contenttext` calls `getdati()` only when `data` is null. After a successful load, the title behaves like plain text again. A tap during a request in flight must not fire a second request. So I keep a boolean `loading` field that `getdati` sets to true before subscribing, and that both `onNext` and `onError` set back to false. The retry listener checks `data==null&&!loading`. I considered disabling the listener instead of tracking a flag, but the flag keeps all the state in one place, next to the request itself.

`getdati` itself sets the title to "题目加载中..." before building the request. This covers both the first call from `onCreate` and every retry, so the user sees something change as soon as they tap. Each retry adds a new subscription to `subscriptions`. `onDestroy` still unsubscribes the whole composite, so a retry in flight is cancelled along with it. I only reword the field comment, since it currently speaks of a single request.

In `onError` I keep the toast, which is existing behaviour, and additionally set the title to "网络故障，点击重试". `onError` can only fire while `data` is still null: the first call happens before any data, and retries are only allowed while `data` is null. So I can set that text without a further check. In `onNext`, the existing `if(data!=null) load();` gains an else branch. It shows "暂无题目，点击重试" for a non-success code or an empty list. The comment there currently says the screen is not refreshed without data, which becomes false, so I rewrite it. The `onError` comment that says no question is shown also needs updating.

Take a first example. The device is offline when the quiz opens. Today the user gets the toast and then a blank question with dead options. With the new lines, the title first reads "题目加载中...". Then the toast appears and the title switches to "网络故障，点击重试". After reconnecting, a tap sets the title back to "题目加载中...". If the response has code 1 and five items, `load()` fills "1/5", the first title and the options, and further taps on the title do nothing.

A second example is a response with `getCode()` of 0. Today the screen simply stays as inflated. Now the title reads "暂无题目，点击重试", and `loading` is false, so a tap asks again.

Nothing else in the quiz changes. The confirm and next buttons, scoring, `addrizhi` and the hand-off to `ScoreActivity` are untouched. The activity is still built and torn down through setup, pause, stop and destroy in the existing Robolectric test. There, the request may still be pending at destroy, and the composite cancels it as before. A test should pin down that `contenttext` shows the loading text right after setup. It should check that an error leaves the retry text, and that clicking the title while loading does not start a second request. It should also check that clicking the title after a successful load does not reset the question.

@@ -79,9 +79,13 @@
      */
     private List<Datientity.DataBean> data;
     /**
-     * Holds only the question request, so onDestroy can cancel it.
+     * Holds the question requests, including retries, so onDestroy can cancel them.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True while a question request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +120,16 @@
         }
         numbertext=findViewById(R.id.numbertext);
         contenttext=findViewById(R.id.contenttext);
+        // Until the questions arrive the title shows the loading state, and a tap retries a failed
+        // or empty fetch. Once data is set, taps on the title do nothing.
+        contenttext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(data==null&&!loading){
+                    getdati();
+                }
+            }
+        });
         answertextly=findViewById(R.id.answertextly);
         buttona=findViewById(R.id.buttona);
         buttonb=findViewById(R.id.buttonb);
@@ -349,6 +363,8 @@
      */
     int score=0;
     public void getdati(){
+        loading=true;
+        contenttext.setText("题目加载中...");
         // Requests questions with the stored userID, the count "5" and the type "zhi", which is
         // the same type later sent with each log. The request runs on the IO scheduler and
         // delivers on the main thread, so onNext can update views.
@@ -363,9 +379,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // data stays as it was and no question is shown.
+                        // data stays null here, because retries only run while it is null, so the
+                        // title offers a retry instead of staying blank.
+                        loading=false;
                         System.out.println(e);
                         Toast.makeText(StraightmanActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
+                        contenttext.setText("网络故障，点击重试");
                     }
 
                     @Override
@@ -379,9 +398,12 @@
                                 data=datientity.getData();
                             }
                         }
-                        // 没有题目数据时不刷新界面
+                        loading=false;
+                        // 没有题目数据时提示并允许点击标题重试
                         if(data!=null){
                             load();
+                        }else{
+                            contenttext.setText("暂无题目，点击重试");
                         }
                     }
                 }));
